When the system rebuilds the encryption type dialog, for example after a rotation, it forgets what it was opened with. The none row is marked whatever the user had before, and tapping a row closes the dialog without anyone hearing the choice, so the user believes a type was set when it was not. A rebuilt dialog should still mark the right type and deliver the choice to a parent fragment or activity that implements `EncryptionTypeListener`. If nobody can receive the choice, it should close itself. Existing `newInstance` calls must keep working unchanged.

The dialog keeps everything it knows in two properties. `listener` starts as null and `selectedType` starts as `NONE`, and the header comment says outright that both live only in fields. That works as long as the instance that `newInstance` returned is the one on screen. It stops working when the system destroys the fragment and builds another one, because the new instance comes from the no-argument constructor and gets only the initial values.

The two losses have different effects. Losing `selectedType` is visible: the none tag is selected when `selectedType == NONE`, so the rebuilt dialog marks none for a user who had WPA. Losing `listener` is silent and worse. `onClick` ends with `listener?.let { it.onTypeSelected(selectedType) }` followed by `dismissAllowingStateLoss()`. With a null listener the first statement does nothing, while the dialog still closes exactly as it does after a successful choice.

Take a dialog opened with WPA, after which the activity is recreated and the user taps the WEP row. Under the present lines the rebuilt dialog has `selectedType` equal to `NONE` and a null `listener`. The tap sets `selectedType` to `WEP`, reports to nobody and dismisses. With the new lines and a host that implements `EncryptionTypeListener`, the rebuilt dialog reads WPA back, and a tap on WEP calls the host's `onTypeSelected` with `WEP` before dismissing.

The type is the easy half. I write `selectedType.name` in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. I considered fragment arguments, since the header comment mentions them, but `selectedType` is a public `var` that can change after the dialog is created, so arguments filled in `newInstance` could be stale. Saved instance state records the value at the moment of saving, which is the value the rebuilt dialog should show.

Storing the name relies on `PASSWORD_ENCRYPTION_TYPE_INDEX` being an enum, which it almost certainly is given how its constants are used as values of that type. I look the name up with `firstOrNull` over `values()` instead of calling `valueOf`, because `valueOf` throws on an unknown name. A missing or unknown name gives `NONE`, which is also the default of the property, so a bad bundle leads to the present behaviour and not to a crash.

The listener cannot be saved in the same way. It is an arbitrary object, and `WiFiQRGenerateActivity` passes an anonymous object, which probably captures the activity that created it. Even if such an object could be put in a bundle, it would point at the destroyed activity. The receiver has to be found again from something that exists after the rebuild, and the things a fragment can always reach are its parent fragment and its activity.

So I add `findListener`, which returns the `listener` field when it is set, then `parentFragment` if it implements `EncryptionTypeListener`, then `activity` if it does. The field comes first on purpose. A caller that hands over a listener today must keep getting the call on that same object, even if its activity also happens to implement the interface. The parent fragment comes before the activity because it is the closer owner when the dialog is shown from a child fragment manager. `onClick` then reports through `findListener`, still before it dismisses.

That leaves the host that passes an anonymous object and implements nothing, which is probably the case for `WiFiQRGenerateActivity`. After a rebuild there is no receiver, and a correctly marked dialog whose rows report to nobody would still mislead the user. I prefer to close the dialog in that case. The user sees the screen without the sheet and can open it again, and the new dialog then has a live listener. The call site compiles and behaves as before until a recreation happens.

The place of that check matters. In `onCreate` it would be too early, because a host may find the restored fragment in its own `onCreate` and assign `listener` again, and the fragment's `onCreate` can run before that assignment. By the dialog's `onStart` the activity's `onCreate` has finished. I therefore check right after `super.onStart()` and return once the dialog is dismissed, so the window set-up that follows is not applied to a dialog that is going away. `dismissAllowingStateLoss()` is already how the tap path closes, so the dialog closes the same way everywhere.

The check must apply only to a rebuilt dialog. Someone may construct the dialog directly without a listener and read `selectedType` later, which the present comment in `onClick` allows for, and such a dialog must not vanish when first shown. `restoredBySystem` is set only when `onCreate` receives a non-null bundle, which separates the two cases. An ordinary stop and start of the same instance does not run `onCreate` again, so returning from the background does not close a fresh dialog.

There are two differences a caller could notice. A dialog without a `listener` whose parent fragment or activity implements the interface now reports to that host, even on its first showing. A rebuilt dialog with no receiver now closes instead of staying open, and that includes one that was created without a listener in the first place. Both follow from the aim that a tap should never be lost silently. I state the host lookup in the comment on the interface, because a host has to implement it to benefit.

The comments need care as well. The header says a rebuilt fragment starts with no listener and `NONE`, and the second half of that becomes false. The comments on `selectedType`, on `newInstance` and above the report in `onClick` should also say what is kept, what is not, and where the choice goes. The saved key is a private constant in the companion object, so that writing and reading cannot drift apart.

Tests should recreate the host activity with the dialog open. With a host that implements the interface and an initial type of WPA, the WPA tag should be selected after recreation, and a tap on WEP should reach the new activity once with `WEP`. With a host that does not implement it, the dialog should be gone after recreation. A host that assigns `listener` again in its `onCreate` should keep the dialog. Without recreation, a dialog given an explicit listener should call only that listener, and one constructed with no listener should stay open.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog offering three Wi-Fi encryption choices (WEP, WPA, none) and a cancel row.
  * newInstance sets the initially marked type and the listener. onViewCreated wires the rows and
  * marks the matching tag. A tap on a choice stores it, refreshes the tags, reports it to the
- * listener and dismisses, while cancel dismisses without reporting. listener and selectedType live
- * only in fields, not in the fragment arguments, so a fragment rebuilt by the system starts with
- * no listener and NONE.
+ * listener and dismisses, while cancel dismisses without reporting. selectedType is kept in the
+ * saved instance state, so a fragment rebuilt by the system marks the same type again. The listener
+ * field cannot be kept; a rebuilt fragment reports to its parent fragment or activity when that
+ * implements EncryptionTypeListener, and closes itself when nobody can hear the choice.
  */
 package com.hikvision.hikconnect.add.wificonfig.qrcode
 
@@ -24,14 +25,26 @@
 
 class EncyptionTypeChooseFragmentDialog : BaseDialog(), View.OnClickListener {
 
+    /**
+     * Not kept when the system rebuilds the dialog; findListener then looks at the host.
+     */
     var listener: EncryptionTypeListener? = null
     /**
-     * Defaults to NONE, so when no type is given the none row starts marked.
+     * Defaults to NONE, so when no type is given the none row starts marked. Kept in the saved
+     * instance state, so a rebuilt dialog starts with the type it had before.
      */
     var selectedType = WiFiEncyptType.PASSWORD_ENCRYPTION_TYPE_INDEX.NONE
+    /**
+     * True when the system rebuilt this dialog from saved state, false when a caller created it.
+     */
+    private var restoredBySystem = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredBySystem = true
+            selectedType = readSelectedType(savedInstanceState)
+        }
         // Set in onCreate, before the dialog is built, so the frameless BottomSheet style applies
         // to it.
         setStyle(STYLE_NO_FRAME, R.style.BottomSheet)
@@ -62,6 +75,16 @@
         requireView().findViewById<ImageView>(R.id.encryption_type_none_tag).isSelected = selectedType == WiFiEncyptType.PASSWORD_ENCRYPTION_TYPE_INDEX.NONE
     }
 
+    /**
+     * The listener field when it is set, otherwise the host that implements
+     * EncryptionTypeListener: the parent fragment first, then the activity. Null when none does.
+     */
+    private fun findListener(): EncryptionTypeListener? {
+        return listener
+                ?: parentFragment as? EncryptionTypeListener
+                ?: activity as? EncryptionTypeListener
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.encryption_type_cancel -> {
@@ -80,14 +103,20 @@
             }
         }
         updateTagSelection()
-        // The listener hears the choice before the dialog dismisses; with no listener set, the
-        // choice stays only in selectedType.
-        listener?.let { it.onTypeSelected(selectedType) }
+        // The listener hears the choice before the dialog dismisses; with no listener set and no
+        // host that implements it, the choice stays only in selectedType.
+        findListener()?.onTypeSelected(selectedType)
         dismissAllowingStateLoss()
     }
 
     override fun onStart() {
         super.onStart()
+        // Checked here and not in onCreate, so a host can set listener again in its own onCreate.
+        // A rebuilt dialog that nobody listens to would swallow the choice, so it closes.
+        if (restoredBySystem && findListener() == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         // Touching outside closes the dialog like the cancel row, without calling the listener.
         dialog!!.setCanceledOnTouchOutside(true)
         val window = dialog!!.window
@@ -98,12 +127,33 @@
         window.attributes = windowParams
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType.name)
+    }
+
+    /**
+     * The type stored by onSaveInstanceState, or NONE when the name is missing or unknown.
+     */
+    private fun readSelectedType(state: Bundle): WiFiEncyptType.PASSWORD_ENCRYPTION_TYPE_INDEX {
+        val savedName = state.getString(STATE_SELECTED_TYPE)
+        return WiFiEncyptType.PASSWORD_ENCRYPTION_TYPE_INDEX.values().firstOrNull { it.name == savedName }
+                ?: WiFiEncyptType.PASSWORD_ENCRYPTION_TYPE_INDEX.NONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
-        /** The dialog with the type shown selected and the listener that hears the choice. */
+        /** Key of the selected type's name in the saved instance state. */
+        private const val STATE_SELECTED_TYPE = "selected_type"
+
+        /**
+         * The dialog with the type shown selected and the listener that hears the choice. The
+         * listener lasts only as long as this instance; to hear a choice made after the system
+         * rebuilds the dialog, the host has to implement EncryptionTypeListener or set it again.
+         */
         fun newInstance(type: WiFiEncyptType.PASSWORD_ENCRYPTION_TYPE_INDEX?, listener: EncryptionTypeListener): EncyptionTypeChooseFragmentDialog {
             val dialog = EncyptionTypeChooseFragmentDialog()
             // A null type falls back to NONE.
@@ -113,6 +163,10 @@
         }
     }
 
+    /**
+     * Hears the chosen type. A parent fragment or activity that implements this is called when the
+     * dialog has no listener of its own, as after the system rebuilt it.
+     */
     interface EncryptionTypeListener {
         fun onTypeSelected(passwordIndex: WiFiEncyptType.PASSWORD_ENCRYPTION_TYPE_INDEX)
     }
